A brand goods entry carries three possible links: third_url, mapp_goodUrl and goodsUrl. The entry itself does not say which one should be opened, so every screen has to repeat the same empty checks in the same order. The entry should be able to answer that question itself.

The bean stores third_url, mapp_goodUrl and goodsUrl exactly as Gson fills them. The comment on those fields says plainly that nothing in the class chooses between them. The choice still has to be made somewhere. The goods view makes it inline: third_url if it is neither null nor empty, else mapp_goodUrl if not empty, else goodsUrl if not empty. Any other screen that opens a brand goods detail page would have to copy that chain and keep the order in step by hand.

I want a single getter that returns the first usable link in that same order, or null when none of the three holds text. I keep it in the bean rather than in a utility class, because the order is a fact about this entry's data, not about one view. I do not use TextUtils here. The bean is plain Java and imports nothing. A small private check for "not null and length greater than zero" matches what TextUtils.isEmpty and the view's null-or-equals-"" test treat as empty. A link of only spaces still counts as present, just as it does today in the view. The existing getters, setters and field names stay untouched, so Gson binding and every current caller behave exactly as before.

Two comments become false and need mending. The header says the class has no derived values. The field comment says nothing here chooses between the links. Both have to describe the new lookup. The view can later switch to the getter, but it does not have to, and its own choice of title per branch (mapp_name for the mapp link) stays where it is.

Examples. With third_url "", mapp_goodUrl "m" and goodsUrl "g", the lookup returns "m". Today the bean offers nothing, and the caller has to run its own chain. With all three null it returns null. With third_url "t" it returns "t" whatever the others hold. A test should pin down these three cases, plus a null third_url with only goodsUrl set, so the order cannot drift.

@@ -1,6 +1,6 @@
 /*
  * Holds one goods entry of a brand session, as an element of the lists that BrandGoodsInfo groups,
- * with plain getters and setters and no checks or derived values.
+ * with plain getters and setters, plus one derived lookup of the detail link to open.
  */
 package com.zalvidor.mangoage.bean;
 
@@ -22,8 +22,8 @@
 	double discountPrice;	//折扣价
 	double originalPrice;	//原价
 	/**
-	 * goodsUrl and third_url are kept as given; nothing here chooses between them and
-	 * mapp_goodUrl.
+	 * goodsUrl and third_url are kept as given; getDetailUrl() picks the first non-empty of
+	 * third_url, mapp_goodUrl and goodsUrl, in that order.
 	 */
 	String goodsUrl;
 	String gid;				//商品标识
@@ -62,6 +62,27 @@
 
 	public String getGoodsUrl() {
 		return goodsUrl;
+	}
+
+	/**
+	 * Returns the first non-empty link among third_url, mapp_goodUrl and goodsUrl, in that
+	 * order, or null when all three are null or empty.
+	 */
+	public String getDetailUrl() {
+		if (hasText(third_url)) {
+			return third_url;
+		}
+		if (hasText(mapp_goodUrl)) {
+			return mapp_goodUrl;
+		}
+		if (hasText(goodsUrl)) {
+			return goodsUrl;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 
 	public int getId() {
